FilePanel keeps a shared "current path", but no chooser ever uses it. Every dialog opened without an initial file starts in the chooser's default folder, and accepting a file never updates the path. Users have to navigate back to the same folder each time. setCurrentPath stores anything, even a folder that does not exist, and always reports success. The title-only constructor treats its title as a folder and never shows it as the title.

Wanted: choosers without an initial file open in the last folder the user worked in. Each accepted selection updates that folder, and a chooser that is reused follows it too. Requests to store a non-existent folder are refused and reported as failures. If the stored folder disappears, the working directory is used instead. The title-only constructor shows its title.

The static currentPath starts as the working directory, and its own comment admits the chooser never reads it. The only writer is setCurrentPath, whose body stores whatever it gets and returns true. The main constructor passes initialFile straight to super. When initialFile is null, the chooser opens in its platform default folder, usually the user's home, and currentPath plays no part. approveSelection checks the characters of each path part and then calls super.approveSelection(). It records nothing about where the user went. So the shared path is documented and readable, but it stays dead state.

The map option windows probably copy FilePanel.getCurrentPath() into their own defaultPath when their classes load. Because nothing ever moves currentPath, that copy is always the working directory. I want a real "last folder" that all choosers share.

The title-only constructor has a separate but related fault. It calls super(title). JFileChooser reads that string as a starting directory, so a dialog built as new FilePanel("Save map") looks for a folder named "Save map" and never shows "Save map" as its title. It belongs in this change because it is also about where the chooser starts. The fix is to start in getCurrentPath() and call setDialogTitle(title).

For the main constructor I keep every existing case intact. A non-null initialFile still goes to super unchanged, and the following setSelectedFile check keeps its meaning. Only a null initialFile changes: super now receives getCurrentPath(). A ternary inside the super call is enough, since getCurrentPath is static. I record explicitStart as initialFile != null and reuse it in the selection condition, which is the same test as before. The FileChoosers test builds a panel with the temporary folder's path, so it keeps its explicit start exactly as today.

Updating the path belongs at approval time. This is the one point where FilePanel knows the user really chose something, after the character checks have passed. Just before super.approveSelection() I call a small rememberDirectory with getSelectedFile(). It takes the selected file itself when that is a directory, as in directory-only choosers, and otherwise the parent of its absolute form. It canonicalises that folder the same way approveSelection and getFilename already do, falling back to getAbsolutePath() on IOException, and hands the result to setCurrentPath. A typed name in a folder that does not exist yet then leaves the path alone, because setCurrentPath refuses it.

I considered reading getCurrentDirectory() at approval instead. It is simpler, but it describes the folder being browsed, not the folder of the file the user picked. A user who types a full path to another folder would have the wrong folder remembered. The parent of the selected file is what the user actually ended up with.

setCurrentPath already returns a boolean, which suggests it was meant to check its argument. I make it refuse null and anything that is not an existing directory, leaving the stored value unchanged and returning false. A valid directory is stored and true comes back as before. Callers that pass real folders see no difference. Callers that pass bogus paths get a false result instead of silently corrupting the shared state. The comment claiming the path is not checked becomes false, so it goes, and the javadoc gains a @return.

Once currentPath can point at a real folder, that folder can later vanish. A test's temporary directory is the obvious case, since the FileChoosers test approves a file inside it and so moves the shared path there. getCurrentPath therefore returns the working directory whenever the stored value is null or no longer a directory. That also protects subclasses, which can assign the protected field directly. The first call still returns exactly what it does today, because the field starts as user.dir.

A FilePanel can be kept and shown more than once, and FileWindow subclasses it and shows itself through showDialog. Without further work, a reused chooser would stay wherever it was built while other choosers move the shared folder. I add followCurrentPath, which calls setCurrentDirectory(new File(getCurrentPath())) only when explicitStart is false. showDialog, showOpenDialog and showSaveDialog each call it just before handing off to super. A chooser given an explicit starting file is never moved, so callers that asked for a specific place still get it. One consequence: a chooser without an explicit start returns to the last accepted folder even if the user browsed elsewhere and cancelled. Cancelling is not a choice, so that seems right.

The field gets a new comment describing its real role. explicitStart is declared next to parent as a protected boolean. Subclasses such as FileWindow probably go through one of the three constructors, and each of those leaves the flag correct: false for the title-only constructor, and whatever initialFile implies for the other two. The approveSelection javadoc gains a sentence saying that acceptance moves the shared path.

Example with the working directory at /work. new FilePanel(win, "Open", null) opens in the platform default folder today; afterwards it opens in /work. The user approves /data/maps/a(1).map. Today currentPath stays /work. Afterwards it becomes /data/maps, and the next chooser without an initial file opens there. setCurrentPath("/no/such/dir") today returns true and stores the bogus path. Afterwards it returns false, and getCurrentPath still answers /data/maps.

Second example, from the test's path. A panel is created on the temporary root and the selected file is "good name(1).txt" in it. approveSelection passes the character checks, sets currentPath to the canonical temporary root, and accepts. getFilename still ends with "good name(1).txt", as the test expects. Once the temporary folder is deleted, getCurrentPath returns the working directory again rather than a dead path.

A test should pin down several things. After approving a file in a temporary folder, getCurrentPath equals that folder's canonical path. setCurrentPath on a missing folder returns false and leaves getCurrentPath unchanged. A panel built with a null initial file starts in getCurrentPath(). getDialogTitle() on a title-only panel returns the title. After the stored folder is deleted, getCurrentPath returns user.dir. Because the shared path is static, such tests should restore it afterwards so they do not affect one another.

@@ -21,19 +21,28 @@
 public class FilePanel extends JFileChooser {
 
 	/**
-	 * Shared by all instances and starts as the working directory. It changes only through
-	 * setCurrentPath, and the chooser itself does not read it.
+	 * The last directory the user worked in, shared by all instances. It starts as the working
+	 * directory and moves to the folder of every accepted selection. A chooser created without
+	 * an initial file opens here.
 	 */
 	protected static String currentPath = System.getProperty("user.dir");
 
 	protected Component parent;
+
+	/**
+	 * True when the caller named a starting file or directory. Such a chooser keeps its own
+	 * starting point; the others follow currentPath each time they are shown.
+	 */
+	protected boolean explicitStart = false;
 	
 	//-----------------------------------------------------------------------
 	//	CONSTRUCTOR
 	//-----------------------------------------------------------------------
 
 	public FilePanel (String title) {
-	super(title);
+	// JFileChooser reads its string argument as a directory, so the title is set separately.
+	super(getCurrentPath());
+	setDialogTitle(title);
 	}
 
 	public FilePanel (Component win, String title, String initialFile,
@@ -44,8 +53,10 @@
 	
 	public FilePanel(Component win, String title, String initialFile) {
 		// JFileChooser takes this string as the starting directory path; a file in it is selected.
-		super(initialFile);
-		if (initialFile != null && !new File(initialFile).isDirectory())
+		// Without an initial file the chooser opens in the shared current path.
+		super(initialFile != null ? initialFile : getCurrentPath());
+		explicitStart = (initialFile != null);
+		if (explicitStart && !new File(initialFile).isDirectory())
 			setSelectedFile(new File(initialFile));
 		parent=win;
 		setDialogTitle(title);
@@ -70,7 +81,7 @@
 	
 	/**
 	 * Allows parentheses and stops at the first bad character. There is no existence check, so new
-	 * names can be typed.
+	 * names can be typed. An accepted selection moves the shared current path to its folder.
 	 */
 	public void approveSelection () {
 		String testFileName;
@@ -126,10 +137,37 @@
 				return;
 			}
 		}
+		rememberDirectory(getSelectedFile());
 		super.approveSelection();
 	}
 
+	/**
+	 * Moves the shared current path to the folder holding the accepted file. A selected
+	 * directory is remembered itself. Folders that do not exist, as when a new directory name
+	 * is typed, leave the path as it is.
+	 */
+	protected void rememberDirectory(File selected) {
+		if (selected == null)
+			return;
+		File dir = selected.isDirectory() ? selected : selected.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return;
+		String dirName;
+		try {
+			dirName = dir.getCanonicalPath();
+		} catch (IOException dirE) {
+			dirName = dir.getAbsolutePath();
+		}
+		setCurrentPath(dirName);
+	}
+
+	/**
+	 * @return the shared current path, or the working directory when the stored folder has
+	 * since been removed.
+	 */
 	public static String getCurrentPath() {
+		if (currentPath == null || !new File(currentPath).isDirectory())
+			return System.getProperty("user.dir");
 		return currentPath;
 	}
 
@@ -159,11 +197,14 @@
 	}
 
 	/**
-	 * Sets the stored current path.
+	 * Sets the stored current path. Anything but an existing directory is refused and the
+	 * stored path stays as it was.
 	 * @param path  the new path
+	 * @return true if the path was stored
 	 */
 	public static boolean setCurrentPath(String path) {
-		// The path is not checked, and true is always returned.
+		if (path == null || !new File(path).isDirectory())
+			return false;
 		currentPath = path;
 		return true;
 	}
@@ -190,6 +231,15 @@
             ext = s.substring(i+1).toLowerCase();
         }
         return ext;
+    }
+
+    /**
+     * Opens a chooser that was created without a starting point in the shared current
+     * path, so a reused chooser follows the folder last accepted by any chooser.
+     */
+    protected void followCurrentPath() {
+	if (!explicitStart)
+	    setCurrentDirectory(new File(getCurrentPath()));
     }
 
     public int showDialog(Component parent, String approveButtonText)
@@ -202,6 +252,7 @@
 
 	    // set the dialoging window to be always on top
 	    ExtendedOptionPane.setWindowAlwaysOnTop(parent, true);
+	    followCurrentPath();
 	    retVal = super.showDialog(parent, approveButtonText);
 	}
 	finally {
@@ -218,6 +269,7 @@
 		parent = ExtendedDialog.getDefaultParent();
 	    // set the dialoging window to be always on top
 	    ExtendedOptionPane.setWindowAlwaysOnTop(parent, true);
+	    followCurrentPath();
 	    retVal = super.showOpenDialog(parent);
 	}
 	finally {
@@ -235,6 +287,7 @@
 		parent = ExtendedDialog.getDefaultParent();
 	    // set the dialoging window to be always on top
 	    ExtendedOptionPane.setWindowAlwaysOnTop(parent, true);
+	    followCurrentPath();
 	    retVal = super.showSaveDialog(parent);
 	}
 	finally {
